In the server list, text typed into the search field filters only the tab that is showing at that moment. After switching to another tab, the typed text has not been applied to the new list. The reverse also happens: if the text is cleared on one tab, a tab that was searched earlier is never told. The tab being shown should always match the current search text, including when that text has been cleared. Tabs that were never searched should behave as they do today when no search is active. Search text should not carry over once the screen's view is destroyed.

Both query callbacks, `onQueryTextChange` and `onQueryTextSubmit`, look up one page through `binding?.viewPager?.currentItem ?: 0` and call `search` on it. The text is then forgotten, because the fragment stores it nowhere. When the pager moves, `onPageSelected` restyles the segment and calls `updateServerList()` on the new page without any search text. A search therefore belongs to whichever page was current when the key was pressed, although there is one search field for all pages.

Suppose the user types "ger" on page 0 and moves to page 1. Today page 0 gets `search("ger")` and page 1 gets only `updateServerList()`, so page 1 never hears about "ger". If the user then clears the text on page 1, that page gets `search("")`, while the last search page 0 received is still "ger". Returning to page 0 again calls only `updateServerList()`. Whether that call drops an earlier filter is decided in the page class and still has to be checked, but nothing here tells page 0 that the text is gone.

The natural place to fix this is `onPageSelected`, since it already brings the new page up to date with server changes it missed. Search text is the same kind of missed update. The fragment needs to remember the latest text, so I keep it in `searchQuery`, set by both callbacks. The alternative is to send every keystroke to all pages, but that repeats the filtering for lists nobody is looking at, and it may reach pages whose views are not ready.

Remembering the text alone is not enough, because an empty `searchQuery` has two meanings: either nothing was ever typed, or the text was cleared while another page was showing. Only the second case needs a call. I could always call `search("")` on a page change, but that adds work to every tab switch for users who never search. Instead I record in `filteredPages` the positions whose latest search text was not empty, and search on selection only when there is text or the position is recorded. In the example, page 1 now gets `search("ger")` on arrival. After the text is cleared, page 0 gets `search("")` when the user returns, and its position leaves the set.

The order inside `onPageSelected` matters. `updateServerList()` runs first and the search second, so a refresh that rebuilds the list cannot undo the search just applied. If the refresh already keeps the filter, the second call merely repeats the same result.

The two callbacks contain the same try and catch around `search`, and the page listener needs it too, so one private `searchPage` holds it with the same log tag and fallback message. The check for a detached fragment or a missing activity stays in `onQueryTextChange` only, because `onQueryTextSubmit` has no such check today and I do not want to change when it searches. A position is recorded before `search` runs and dropped only after an empty search succeeds. If `search` throws, the page therefore stays marked and is searched again the next time it is selected.

The remembered text must not outlive the view, otherwise a recreated screen could filter its pages by text that its new search field does not contain. `onDestroyView` already clears `upgradeHeader`, so it is the right place to reset both fields as well. If the new search field restores its own text, it probably reports it through `onQueryTextChange`, which fills `searchQuery` again.

A test should record the `search` calls each page receives. It should pin down that typing "ger" on page 0 and selecting page 1 gives page 1 "ger", that clearing on page 1 and returning gives page 0 an empty text exactly once, and that switching tabs without any search triggers no `search` call. A page whose `search` throws should still leave the tab switch working. Destroying the view after a search should leave the next page selection without a search.

@@ -52,6 +52,17 @@
     private var addCustomServerView: AddCustomServerView? = null
 
     /**
+     * Latest text of the search field, kept so that a page selected later can be searched too.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Positions of the pages last searched with a non-empty text. They must be searched again when
+     * selected, even if the text has been cleared in the meantime.
+     */
+    private val filteredPages = mutableSetOf<Int>()
+
+    /**
      * Reads and writes the same field as pagerAdapter; setting it changes which adapter calls are
      * forwarded to but does not attach it to the view pager.
      */
@@ -98,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         upgradeHeader = null
+        // The next view starts with its own search field and pages.
+        searchQuery = ""
+        filteredPages.clear()
     }
 
     override fun onPause() {
@@ -108,30 +122,35 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The query goes only to the page currently shown, and nothing is done when the fragment
-        // is detached or has no activity. Exceptions from the page are logged rather than thrown,
-        // and returning true marks the event as handled.
-        pagerAdapter?.getItem(binding?.viewPager?.currentItem ?: 0)?.let { item ->
-            if (!isDetached && activity != null) {
-                try {
-                    item.search(newText)
-                } catch (e: Exception) {
-                    AppLogger.e("ServersMasterFragment", e.localizedMessage ?: "Server search error")
-                }
-            }
-        }
+        // Only the page currently shown is searched now; other pages catch up in onPageSelected.
+        // No page is searched when the fragment is detached or has no activity, and returning true
+        // marks the event as handled.
+        searchQuery = newText
+        if (!isDetached && activity != null)
+            searchPage(binding?.viewPager?.currentItem ?: 0)
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        pagerAdapter?.getItem(binding?.viewPager?.currentItem ?: 0)?.let { item ->
+        searchQuery = query
+        searchPage(binding?.viewPager?.currentItem ?: 0)
+        return true
+    }
+
+    /**
+     * Applies the current search text to one page. Exceptions from the page are logged rather than
+     * thrown, and leave the page marked so that it is searched again when selected.
+     */
+    private fun searchPage(position: Int) {
+        pagerAdapter?.getItem(position)?.let { item ->
             try {
-                item.search(query)
+                if (searchQuery.isNotEmpty()) filteredPages.add(position)
+                item.search(searchQuery)
+                if (searchQuery.isEmpty()) filteredPages.remove(position)
             } catch (e: Exception) {
                 AppLogger.e("ServersMasterFragment", e.localizedMessage ?: "Server search error")
             }
         }
-        return true
     }
 
     override fun onResume() {
@@ -188,6 +207,10 @@
                     // The page that becomes visible is refreshed here, because server updates only
                     // reach the page that was current at the time.
                     adapter?.getItem(position)?.updateServerList()
+                    // Search text also reaches only the current page, so it is applied after the
+                    // refresh; an empty text matters only to a page that is still filtered.
+                    if (searchQuery.isNotEmpty() || position in filteredPages)
+                        searchPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
